Every wait in the compile and options menu tests has a fixed limit: about two minutes for a compilation, 5 s for dialogs, warnings and closing windows, and 10 s for a stopped build. On a slow or busy machine these limits can be too short. Running the generated compiler has no limit at all, so a compiler that hangs also hangs the whole test run. Tests should accept a factor, given as a system property, that lengthens every limit. A generated compiler that overruns its limit should be killed and reported with its output. A missing warning dialog should fail with a clear message.

The test class waits on the IDE in several places, and each place carries its own fixed number. waitIdle makes up to 1200 checks 100 ms apart, about two minutes, before it fails with "the compilation does not end". dialog polls 100 times at 50 ms for a modal dialog with a given title. press gives a closing window up to 100 polls of 50 ms. The stop test joins the build thread for 10000 ms. The warning loop in the run-options part of the option dialog test polls 100 times at 50 ms. All of these numbers were chosen for a reasonably fast machine. A full build of calc.lisa runs preprocessing, scanner, parser, incremental parser, evaluator and compiler generation and then compiles the sources, and on a loaded build server that can exceed two minutes. Today the only fix is to edit the file.

The run helper is a worse case because it has no limit at all. It starts a separate JVM, reads the whole output with readAllBytes, and only then calls waitFor. That order protects against a full pipe, but readAllBytes returns only when the child closes its output. A generated compiler that loops or waits on its standard input blocks the test thread forever. JUnit then never reports anything, and the build tool has to be killed from outside.

I want one knob that lengthens every limit together: the system property lisa.test.slowdown, a whole number that multiplies each count of polls and each time limit. When the property is not set the factor is 1, and every limit stays exactly as it is today. I read it once into a static final field, SLOWDOWN, through a small static method. A helper, times, multiplies a count by the factor, and waitIdle, dialog, press, the join in the stop test and the warning loop all go through it.

I also considered a separate property for each kind of wait: compilation, dialogs and the external run. The file suggests this because the limits differ so much. But someone on a slow machine does not know which wait will be too short, and the waits slow down together when the machine is loaded. One factor applied to all of them is simpler to use and keeps the present ratios between the limits. Scaling the poll counts, not the sleep intervals, keeps each check as responsive as before. A test that finds the work finished after the first poll still returns after the same 100 ms or 50 ms.

Parsing the property needs care. Values below 1 would shorten the limits and make the tests flaky, so Math.max turns 0 or a negative number into 1. I trim the value before Integer.parseInt, so a stray space from a build script is harmless. A value that is not a whole number, such as "fast", is a mistake in the configuration. Quietly falling back to 1 would hide that mistake, so I throw an AssertionError that names the property and the value. Because this happens in a static initializer, JUnit reports it as a failure to initialise the class. That failure is loud and points straight at the property. I accept no fractions. The factor only ever needs to lengthen limits, and whole numbers keep the products exact ints.

For run, the key change is to stop reading from a pipe. The child's output goes to a temporary file through redirectOutput, and redirectErrorStream(true) still merges stderr into that file. The child can then never block on a full pipe, so the test thread can call waitFor with a limit. I use the overload with a TimeUnit, which needs an import of java.util.concurrent.TimeUnit. If the child is still running after the limit, it is killed with destroyForcibly. I wait for that kill to finish so the output file is complete and no JVM is left behind. The test then fails with the class name, the limit and everything the child wrote so far, which usually shows where it got stuck. When the child ends in time, the helper reads the file, decodes it with the default charset as new String did before, trims it and returns the last line as before. The callers' expectation of "14" for "2 * (3 + 4)" is unchanged.

The base limit for a generated compiler is a constant, RUN_SECONDS, set to 30 s. Evaluating one short expression takes a moment even with JVM start-up, so 30 s is generous. It is still far short of "forever", and it scales with the same factor as everything else.

Take the compiler run as one example. Today, if Compile waits on standard input, the child's stdin is an open pipe that is never closed, readAllBytes never returns, and the test run hangs. With the property unset, waitFor returns false after 30 s, the child is killed, and the test fails with a message starting "Compile does not end within 30 s:" followed by the captured output. With -Dlisa.test.slowdown=3 the same happens after 90 s.

Now take waitIdle. With the property unset, times(1200) is 1200, so there are still about two minutes of checks, and the failure message reads "the compilation does not end within 120 s". With a factor of 3 there are 3600 checks, about six minutes, and the message says 360 s. Naming the limit in the message lets the reader tell a real hang from a limit that was simply too short.

In the stop test, the join becomes build.join(times(10000)): 10000 ms by default, 30000 ms with a factor of 3. The following asserts that the thread is gone and menu.compiling is false stay the same. The one-second sleep in the pause part of that test is different. It is not a limit but a window in which nothing may happen. Lengthening it would make the check stricter but also slow the test, and a slow machine does not need that, so it stays at 1000 ms. The Thread.sleep intervals inside the loops stay as well.

The warning loop has a second weakness. It stops polling when the limit is reached, but if no warning appeared, warning is still null, and press(null, "Cancel") fails deep inside the all helper with a NullPointerException. I add an assertNotNull right after the loop, so a warning that never shows fails with "no dialog Warning". That matches the wording dialog already uses for a missing dialog. No check is weakened anywhere: every assert stays, and the limits only get longer when someone asks for it.

There is one edge case in the arithmetic. An absurdly large factor would overflow the int products, and a negative join time would throw. A factor of several thousand is not a realistic setting, so I do not guard against it. The comments next to each limit that mention "5 s", "10 s" or "about two minutes" must now say that these are multiplied by the slowdown factor, so they stay true. The doc comment of the new field shows how to set the property. To check the work, I run the class once without the property, where every limit must behave as today. I then run it once with -Dlisa.test.slowdown=2, where everything passes, only with longer margins.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JColorChooser;
@@ -74,6 +75,31 @@
 	 * File name to source text, as written by the command-line build.
 	 */
 	private static Map<String, String> built = new HashMap<String, String>();
+	/**
+	 * Factor for every waiting limit of these tests, read from the system property
+	 * lisa.test.slowdown; 1 when it is not set, so a slow machine can be given more time with
+	 * e.g. -Dlisa.test.slowdown=3.
+	 */
+	private static final int SLOWDOWN = slowdown();
+	/**
+	 * Seconds a generated compiler may run before it is killed, before the slowdown factor.
+	 */
+	private static final int RUN_SECONDS = 30;
+
+	private static int slowdown() {
+		String value = System.getProperty("lisa.test.slowdown", "1");
+		try {
+			// Values below 1 would shorten the limits, so they count as 1.
+			return Math.max(1, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			throw new AssertionError("lisa.test.slowdown is not a whole number: " + value);
+		}
+	}
+
+	/** aCount scaled by the slowdown factor, for counts of polls and for milliseconds. */
+	private static int times(int aCount) {
+		return aCount * SLOWDOWN;
+	}
 
 	/** Starts Lisa as `Main calc.lisa -command compile.aBuild` and waits for the build. */
 	@BeforeClass
@@ -97,9 +123,9 @@
 
 	/** Waits until no compilation thread of the Compile menu runs. */
 	private static void waitIdle() throws Exception {
-		// Up to 1200 checks 100 ms apart, about two minutes; the sleep is in the loop update, so
-		// it runs only after a check that found work still going.
-		for (int i = 0; i < 1200; i++, Thread.sleep(100)) {
+		// Up to 1200 checks 100 ms apart, about two minutes, times the slowdown factor; the sleep
+		// is in the loop update, so it runs only after a check that found work still going.
+		for (int i = 0; i < times(1200); i++, Thread.sleep(100)) {
 			// Busy while the menu flag is set or any CLisaThread has a frame from CCompileMenu or
 			// one of its nested classes on its stack.
 			boolean running = menu.compiling;
@@ -109,7 +135,7 @@
 			if (!running)
 				return;
 		}
-		fail("the compilation does not end");
+		fail("the compilation does not end within " + times(120) + " s");
 	}
 
 	/** Runs a global action, as its menu item does, on the event thread; it must be enabled. */
@@ -135,14 +161,22 @@
 		// The input goes to a temporary file, whose path is passed as the program argument.
 		File input = File.createTempFile("calc", ".txt");
 		Files.writeString(input.toPath(), aInput);
+		// The output goes to a temporary file rather than a pipe, so the child can never stall
+		// on a full pipe while this thread waits for it with a time limit.
+		File output = File.createTempFile("calc", ".out");
 		// A separate JVM with the compiled classes ahead of the test class path; stderr is merged
 		// so an exception also shows up as output.
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 			CResources.getResourceString("CLASSTMPDIR") + File.pathSeparator + System.getProperty("java.class.path"),
-			aClass, input.getPath()).redirectErrorStream(true).start();
-		// Reads all output before waitFor, so a full pipe cannot stall the child process.
-		String out = new String(p.getInputStream().readAllBytes()).trim();
-		p.waitFor();
+			aClass, input.getPath()).redirectErrorStream(true).redirectOutput(output).start();
+		// A compiler that does not end within RUN_SECONDS times the slowdown factor is killed,
+		// and the test fails with what it has written so far.
+		if (!p.waitFor(times(RUN_SECONDS), TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail(aClass + " does not end within " + times(RUN_SECONDS) + " s:\n"
+				+ new String(Files.readAllBytes(output.toPath())));
+		}
+		String out = new String(Files.readAllBytes(output.toPath())).trim();
 		// Only the last line, after trimming, e.g. "14" for "2 * (3 + 4)".
 		return out.substring(out.lastIndexOf('\n') + 1).trim();
 	}
@@ -165,10 +199,10 @@
 	/** Runs the modal dialog of action aName and returns it once it shows. */
 	private static JDialog dialog(String aName, String aTitle) throws Exception {
 		// Runs the action later because the dialog is modal; this thread then polls 100 times at
-		// 50 ms, about 5 s, for a showing dialog with that title.
+		// 50 ms, about 5 s, times the slowdown factor, for a showing dialog with that title.
 		SwingUtilities.invokeLater(() -> ((CActionContainer.CAction) CActionContainer.getGlobalActions().get(aName))
 			.getAction().actionPerformed(new ActionEvent(menu, 0, aName)));
-		for (int i = 0; i < 100; i++, Thread.sleep(50))
+		for (int i = 0; i < times(100); i++, Thread.sleep(50))
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && aTitle.equals(((JDialog) w).getTitle()))
 					return (JDialog) w;
@@ -187,14 +221,14 @@
 		};
 		try {
 			// On the event thread the click runs at once, and may block there if it opens another
-			// modal dialog; off it, the click is queued and then up to 5 s are given for the
-			// window to close.
+			// modal dialog; off it, the click is queued and then up to 5 s, times the slowdown
+			// factor, are given for the window to close.
 			if (SwingUtilities.isEventDispatchThread()) {
 				click.run();
 				return;
 			}
 			SwingUtilities.invokeAndWait(click);
-			for (int i = 0; i < 100 && aWindow.isShowing(); i++)
+			for (int i = 0; i < times(100) && aWindow.isShowing(); i++)
 				Thread.sleep(50);
 		} catch (Exception e) {
 			throw new AssertionError(e);
@@ -318,10 +352,10 @@
 
 		action("compile.aBuild");
 		build = menu.currentThread;
-		// Stopping must end the thread within 10 s, report termination, never report success, and
-		// leave Build enabled again.
+		// Stopping must end the thread within 10 s, times the slowdown factor, report termination,
+		// never report success, and leave Build enabled again.
 		action("compile.aStopCompilation");
-		build.join(10000);
+		build.join(times(10000));
 		assertFalse(build.isAlive() || menu.compiling);
 		assertTrue(messages().contains("terminated"));
 		assertFalse(messages().contains("calc.lisa compiled"));
@@ -381,11 +415,12 @@
 			// blocked until it is answered.
 			SwingUtilities.invokeLater(() -> press(runDialog, "OK"));
 			JDialog warning = null;
-			// Polls for the warning up to 100 times at 50 ms.
-			for (int i = 0; i < 100 && warning == null; i++, Thread.sleep(50))
+			// Polls for the warning up to 100 times at 50 ms, times the slowdown factor.
+			for (int i = 0; i < times(100) && warning == null; i++, Thread.sleep(50))
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isShowing() && "Warning".equals(((JDialog) w).getTitle()))
 						warning = (JDialog) w;
+			assertNotNull("no dialog Warning", warning);
 			// the warning cancelled, the dialog stays open; with a file that exists OK closes it
 			press(warning, "Cancel");
 			SwingUtilities.invokeAndWait(() -> assertTrue(runDialog.isShowing()));
